Long help texts, such as the scoring help and the text from the first message slot, can run to several pages, but the help screen gives no sign of this. Nothing shows that more text follows or how far through it the reader is, and the only way to move is one page at a time in either direction. The screen should show which page is on display out of how many, mark when earlier or later text exists, and let the player jump straight to the first or last page. Short single-page texts should look exactly as they do now.

The screen wraps its text once in the constructor into `lines`, then `paint` draws up to `linesPerPage` of them starting at `scrollOffset`. `runScreen` moves `scrollOffset` by a whole page: UP or LEFT steps back and stops at 0, RIGHT or DOWN steps forward only while `scrollOffset + linesPerPage` is still below `lines.length`. Since the offset starts at 0 and only ever moves by `linesPerPage` or goes to 0, it is always a multiple of `linesPerPage`. So the text really is split into fixed pages, but the screen never says so.

What the player sees on a long text is a block of lines that simply stops at the bottom of the page. Nothing says there is more, and when the player presses DOWN on the last page the offset stays where it is, so nothing visibly happens. On the first page an UP press does nothing either. The soft keys are set to blank labels, so there is no hint from them. For the scoring help in modes 0 and 8, which probably runs longer than the others, this is a real gap: the player cannot tell a finished text from a cut-off one.

The wanted result has three parts: a page counter, arrow marks at the edge showing that earlier or later text exists, and quick jumps to the first and last page. All three depend on the number of pages, so that is the first thing the class needs. I compute it once in the constructor, right after `wrapText`, and keep it in a new `pageCount` field. It is a ceiling division of `lines.length` by `linesPerPage`, and an empty text counts as a single page so the counter never shows "1/0". For 30 lines on 12-line pages that gives 3 pages, which matches the comment in `runScreen`: offsets 0, 12 and 24 are the only ones DOWN can reach.

`linesPerPage` is `156 / lineHeight`, and a font taller than 156 pixels would make it 0. Today that just means nothing is drawn and the offset never moves. With a page count it would become a division by zero, so I clamp `linesPerPage` to at least 1 before computing `pageCount`. This does not change anything for any realistic font; with the 13-pixel font it stays at 12.

For the drawing, the current page is `scrollOffset / linesPerPage + 1`. That is exact only because offsets are always multiples of `linesPerPage`, which holds for every move `runScreen` makes and for the new jumps. I draw the counter centred below the text, at the y of the line slot that follows the last line of the page, which is `originY + 48 + 2 + linesPerPage * lineHeight`. With a 13-pixel font that is `originY + 206`. It is centred with the same formula the text lines already use, `(getScreenWidth() - stringWidth(getFont(), label)) / 2`, and goes through the class's own `drawString`, so it uses the same font and anchor as the text.

The arrows are small filled triangles drawn with `fillTriangle` on the `Graphics` the method already gets. They sit at the right edge, `getScreenWidth()` minus the arrow size minus 2, one next to the top of the first line and one next to the bottom of the last line slot. The up arrow only appears when the current page is above 1, the down arrow only when it is below `pageCount`. The colour is whatever `setColor(g, 0xFFFFFF)` left for the text, which is probably the graphics context's current colour, so the marks match the text.

I put all of this in one private helper, `drawPageIndicator`, called from `paint` just before `GameState.drawSoftKeys(g)`, and only when `pageCount > 1`. That last condition is important: the task says single-page texts should look as they do now, and a "1/1" counter or a page with no arrows would only be clutter. Since `paint` already returns early when `active` is false, the indicator likewise appears only once `runScreen` has started.

I leave both text loops in `paint` as they are. They differ only in the 6-pixel shift for modes other than 2, and merging them is tempting, but it has nothing to do with the indicator and would only make this change harder to review. The indicator is drawn after both loops and does not care which one ran.

For the jumps, the keys left free are star and pound. The four directions and FIRE already have a job, and the soft keys close the screen. I test `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the existing soft key check. Star sets `scrollOffset` to 0. Pound sets it to `(pageCount - 1) * linesPerPage`, which is the start of the last page and the same offset repeated DOWN presses would end at. With 30 lines that is 24. With 12 lines it is 0, so pound on a single page does nothing. Because these branches come before the `else` that closes the screen, a star or pound press is never mistaken for a close. The `gameAction == 0 && keyCode == 0` early continue is no problem, since both keys have non-zero key codes. After either branch the loop falls through to `clearKeys()` as before.

One question is whether a phone maps star or pound to a game action as well. If it mapped them to a game action the switch has no case for, the old code would have fallen into the `default` of the switch and done nothing, so catching these keys by code first takes nothing away from any existing key. The directions, FIRE with its 800 ms wait, and the soft keys with codes -6 and -7 all behave exactly as before.

Here is an example. The scoring help wraps to 30 lines on 12-line pages. Now the player sees lines 0 to 11 with no mark, presses DOWN twice to reach offset 24, and sees six lines with nothing telling them this is the end. Afterwards the first page shows "1/3" below the text with only a down arrow. After one DOWN press it shows "2/3" with both arrows. Pound goes straight to offset 24, showing "3/3" with only the up arrow, and star returns to offset 0. A short text of 5 lines gives `pageCount` 1: no counter, no arrows, and the screen is identical to today.

A possible layout concern is that the counter sits one line below the last text slot, around `originY + 219` at its lower edge with a 13-pixel font. That is probably clear of the soft key labels, which here are blanks, but it should be checked on the smallest target screen. The right-edge arrows could come close to long lines drawn with align 1, because those start at `originX + 48 + 6`. The centred texts leave a margin of about 22 pixels on a 176-pixel screen, so they should not clash.

The class header comment says `runScreen` moves `scrollOffset` a page at a time and that `paint` draws `linesPerPage` lines. Both would become incomplete, so I extend it to mention the jumps and the indicator. A test should check that `pageCount` rounds up, that it is 1 for empty and single-page texts, that pound lands on the same offset as repeated DOWN presses, that star returns to 0, and that no counter or arrows are drawn when everything fits on one page.

@@ -2,8 +2,10 @@
  * Shows a block of wrapped text, chosen by a mode number, one page at a time, and waits for the
  * user to close it. The constructor picks the text, alignment and optional sprite frame, then
  * wraps the text. runScreen polls the keys every 100 ms and moves scrollOffset a page at a time,
- * while paint draws linesPerPage lines starting at that offset. Nothing is drawn until runScreen
- * sets active.
+ * or jumps to the first page on star and the last page on pound, while paint draws linesPerPage
+ * lines starting at that offset. When the text fills more than one page, paint also shows the
+ * page number and arrows for the pages before and after. Nothing is drawn until runScreen sets
+ * active.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    */
   private int linesPerPage = (96 + 60) / lineHeight;
   private String[] lines;
+  /**
+   * Number of pages the wrapped text fills; always at least 1.
+   */
+  private int pageCount;
+  /**
+   * Width and height of the scroll arrows drawn at the right edge.
+   */
+  private static final int ARROW_SIZE = 6;
   private boolean active = false;
   private int mode;
   private int align;
@@ -71,6 +81,12 @@
 
     // Wraps the text to three quarters of 176, which is 132 pixels.
     lines = wrapText(text, 176 * 3 / 4);
+    // A font taller than 156 pixels would leave no line per page, so keep at least one.
+    if (linesPerPage < 1) {
+      linesPerPage = 1;
+    }
+    // Rounds up, so 30 lines on 12-line pages make 3 pages; empty text still counts as one page.
+    pageCount = lines.length == 0 ? 1 : (lines.length + linesPerPage - 1) / linesPerPage;
   }
 
 
@@ -102,7 +118,38 @@
         }
       }
     }
+    // Single-page texts look as before, with no counter and no arrows.
+    if (pageCount > 1) {
+      drawPageIndicator(g);
+    }
     GameState.drawSoftKeys(g);
+  }
+
+  /**
+   * Draws the page counter centred below the text, and a small arrow at the right edge next to
+   * the first line when an earlier page exists and next to the last line when a later one does.
+   * scrollOffset is always a multiple of linesPerPage, so the division gives the exact page.
+   */
+  private void drawPageIndicator(Graphics g) {
+    int page = scrollOffset / linesPerPage + 1;
+    String label = page + "/" + pageCount;
+    int top = GameState.originY + 48 + 2;
+    int bottom = top + linesPerPage * lineHeight;
+    // The counter takes the line slot just after the last line of the page.
+    drawString(g, label, (getScreenWidth() - stringWidth(getFont(), label)) / 2, bottom);
+    int x = getScreenWidth() - ARROW_SIZE - 2;
+    if (page > 1) {
+      // Points up: apex at the top of the first line, base below it.
+      g.fillTriangle(x + ARROW_SIZE / 2, top,
+                     x, top + ARROW_SIZE,
+                     x + ARROW_SIZE, top + ARROW_SIZE);
+    }
+    if (page < pageCount) {
+      // Points down: base above, apex at the bottom of the last line slot.
+      g.fillTriangle(x, bottom - ARROW_SIZE,
+                     x + ARROW_SIZE, bottom - ARROW_SIZE,
+                     x + ARROW_SIZE / 2, bottom);
+    }
   }
 
   protected final BaseCanvas runScreen() {
@@ -116,7 +163,14 @@
       if (gameAction == 0 && keyCode == 0) {
         continue;
       }
-      if (keyCode != -6 && keyCode != -7) {
+      if (keyCode == Canvas.KEY_STAR) {
+        // Star jumps back to the first page.
+        scrollOffset = 0;
+      } else if (keyCode == Canvas.KEY_POUND) {
+        // Pound jumps to the start of the last page, the same offset DOWN stops at: with 30 lines
+        // and 12-line pages that is 24, and with a single page it stays 0.
+        scrollOffset = (pageCount - 1) * linesPerPage;
+      } else if (keyCode != -6 && keyCode != -7) {
         switch (gameAction) {
           case Canvas.UP:
           case Canvas.LEFT:
